The settings list always puts an account header between the title and the entries whenever the signed-in user has a non-blank display name or email. A caller has no way to leave it out. A screen that already shows who is signed in, or a shared or guest setup where the name should not appear, gets the header anyway. I want the caller to be able to turn the header off while the title and the entries stay exactly as they are. Every existing caller must keep today's behaviour without any change on its side.

The builder fills the settings `LazyColumn` in three steps. First it adds the `settings-title` item. Then, inside the labelled `accountHeader` block, it may add `settings-account-header`. Last, it passes the size of `items` to `O` together with the key, content-type and `SetupStepItem` lambdas. Only one thing decides whether the header appears: what `this.uiState.user` holds. A null user gets no header. A user whose `displayName` passes `i0` gets one. Otherwise the `email` is tested the same way. Nothing the caller passes has any say in that decision.

So the gap is in the builder's own job. Everything it is handed except `uiState` goes straight through to `SetupStepItem`. The one decision it makes itself is whether to insert the header, and that decision cannot be steered. A caller that shows the account elsewhere on the screen has two bad options. It can accept a duplicate header, or it can fake a `TvAccountSettingsUiState` with a null user, which would probably also hide the user from anything else that reads that state.

I want to keep the header rule exactly as it is and put one switch in front of it. The builder gets a final `showAccountHeader` field next to the other captured values. The first thing the labelled block does is break out of itself when the switch is off. Because the check runs before any look at `user`, the existing display-name and email logic, and the trace comment that explains it, stay true for the case where the header is allowed.

For compatibility, the caller builds the object with the sixteen-argument constructor, passing `state`, `entries`, `firstFocusable`, `contentFocusRequester` and the rest. That signature has to keep compiling and keep its meaning. I keep it with the same parameters and have it delegate to a new constructor. The new one takes the same sixteen values plus a trailing `boolean showAccountHeader`, and the old one passes `true`. Existing call sites still get a header exactly when the user has usable text. Only callers that opt in see a difference.

I considered moving the switch into the ui state, since the header decision already reads `uiState.user`. That would change a type other parts of the program build and probably read, and whether to show a header is a matter of layout, not account data. I also considered letting the caller pass a whole predicate over `User`. That opens far more than anyone needs, and it would duplicate the `i0` checks in every caller that only wants on or off. A plain boolean fits the single yes-or-no this block makes.

The switch has to stay out of `SetupStepItem`. The comment before that constructor says it receives every captured field except `uiState`, in constructor order. Once a new field exists that is not forwarded, that comment becomes false, so I reword it to name both `uiState` and `showAccountHeader` as the fields it does not receive. I also say that the switch is read above and never reaches the items. The comment that opens the `accountHeader` block gets the same treatment: it now says the header needs the caller's permission as well as a non-blank account text. The file's top comment gains a sentence for this too, including that the older constructor always permits the header.

Take a user whose `displayName` is "Living room" and whose `email` is null. Under the present lines, `i0` on "Living room" is false, so the `if` is skipped. A `ComposeContentLambda(2, user)` is wrapped in `Y.a_2(1547762411, …)` and added under `settings-account-header`. The column then holds the title, the header, and one item per element of `items`. Under the new lines, a builder made with the old constructor gives exactly that. A builder made with `showAccountHeader` false breaks out before `user` is tested. The column holds the title followed directly by the items, and `size`, the three lambdas and the `O` call are the same as before.

Now take a user with a blank `displayName` and an email that also fails the check. Both today and with the switch on, the block breaks at the email test and no header is added. With the switch off it breaks one step earlier, with the same result. A null user likewise gets no header in every combination. Turning the switch off can only remove the header. It never adds one where the current rule would not.

One thing still needs checking outside this class. `firstIndex` and `secondIndex` are handed to `SetupStepItem` unchanged. If they count positions in the whole column rather than within `items`, dropping the header would shift every entry up by one, and focus could land one row off. Their names and the way they pass straight through alongside `list` suggest they index into `items`, in which case hiding the header is harmless. Before a screen turns the switch off, I would probably confirm that against `SetupStepItem`.

A test should pin down four cases. With the old constructor and a user with a usable display name, the column gets three kinds of entries, and `settings-account-header` is the second key added. With the new constructor and `false`, for the same user, `settings-title` is followed directly by the `O` call, and `N` is never called with the header key. With `true`, the result matches the old constructor for a null user, for a blank name with a usable email, and for both texts blank. Finally, the `size` passed to `O` equals `items.size()` whatever the switch says.

The return value `a5.B_2.a`, the title key and content, the header key and the `Y.a_2` identifiers all stay as they are. Nothing stored or sent anywhere depends on the new flag. It only affects what this one builder puts into the list when it runs.

@@ -1,6 +1,8 @@
 /*
  * Fills the settings `LazyColumn` in a fixed order: a title item, an optional account header, then
- * one item per element of `items`. The captured indices, focus values, update controller and six
+ * one item per element of `items`. The account header needs both the caller's permission and a
+ * usable display name or email on the user; the constructor without that switch always permits it,
+ * so existing callers keep the header. The captured indices, focus values, update controller and six
  * states are not read here. They are handed as they are to `SetupStepItem`, which builds each list
  * item's content. The item count and the lambdas passed alongside it are all built over the same
  * `items` list.
@@ -33,8 +35,18 @@
     public final Q.X_2 fourthState;
     public final Q.X_2 fifthState;
     public final Q.X_2 sixthState;
+    // When false, the account header is never added, whatever the user holds. The title and the
+    // items are unaffected.
+    public final boolean showAccountHeader;
 
+    // Shows the account header whenever the user has a usable display name or email.
     public SettingsListBuilder(TvAccountSettingsUiState uiState, List items, int firstIndex, h0.o_2 firstFocus, h0.o_2 secondFocus, int secondIndex, h0.o_2 thirdFocus, h0.o_2 fourthFocus, h0.o_2 fifthFocus, UpdateController updateViewModel, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, Q.X_2 fourthState, Q.X_2 fifthState, Q.X_2 sixthState) {
+        this(uiState, items, firstIndex, firstFocus, secondFocus, secondIndex, thirdFocus, fourthFocus, fifthFocus, updateViewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, true);
+    }
+
+    // Same as above, but lets the caller leave the account header out, for example when the
+    // surrounding screen already shows who is signed in.
+    public SettingsListBuilder(TvAccountSettingsUiState uiState, List items, int firstIndex, h0.o_2 firstFocus, h0.o_2 secondFocus, int secondIndex, h0.o_2 thirdFocus, h0.o_2 fourthFocus, h0.o_2 fifthFocus, UpdateController updateViewModel, Q.X_2 firstState, Q.X_2 secondState, Q.X_2 thirdState, Q.X_2 fourthState, Q.X_2 fifthState, Q.X_2 sixthState, boolean showAccountHeader) {
         this.uiState = uiState;
         this.items = items;
         this.firstIndex = firstIndex;
@@ -51,6 +63,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.showAccountHeader = showAccountHeader;
     }
 
     @Override
@@ -61,8 +74,14 @@
         // `SettingsComposables.cancelStyle` as its content.
         y.g_2.N(listScope, "settings-title", SettingsComposables.cancelStyle, 2);
         User user = this.uiState.user;
-        // The account header is shown only when at least one of the two account texts is not blank
+        // The account header is shown only when the caller allows it and at least one of the two
+        // account texts is not blank
         accountHeader: {
+            // A caller that turned the header off gets no header and no check of the user at all,
+            // so the title is followed directly by the items.
+            if (!this.showAccountHeader) {
+                break accountHeader;
+            }
             String displayName;
             // The double negation equals i0(displayName). A usable displayName shows the header.
             // Otherwise a usable email does. A null user never gets a header.
@@ -91,8 +110,9 @@
         int size = list.size();
         SwitchingLambda switchingLambda = new SwitchingLambda(keyFactory, 12, list);
         ContentTypeLambda tvCardLambda = new ContentTypeLambda(5, list);
-        // `SetupStepItem` receives every captured field except `uiState`, in constructor order.
-        // Those fields are kept here only to reach it.
+        // `SetupStepItem` receives every captured field except `uiState` and `showAccountHeader`,
+        // in constructor order. Those fields are kept here only to reach it; the header switch is
+        // read above and never reaches the items.
         SetupStepItem itemContent = new SetupStepItem(list, this.firstIndex, this.firstFocus, this.secondFocus, this.secondIndex, this.thirdFocus, this.fourthFocus, this.fifthFocus, this.updateViewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
         listScope.O(size, switchingLambda, tvCardLambda, new Y.a_2(-1091073711, itemContent, true));
         return a5.B_2.a;
